The static, path-based concatenation used when building the octree index only works on Windows. It joins every path with hard-coded backslashes. On other systems, node files are looked up and concatenated output is written under the wrong names in the parent directory, and no index lines are produced. The method also leaks file handles when it fails part-way, and it takes the node size from `available()`. Concatenation should resolve paths portably, always close both files, and record the number of bytes actually appended. The "id offset size" index lines must stay unchanged.

The static octreeFileConcatenation is what createOctreeIndexation calls for every node of the subtree, in pre-order. For one node it builds the node file name as path + "\\" + globalId + fileFormat. It opens that file and reads its size through available(), then wraps it in a BufferedInputStream that is never used. It makes sure path + "\\concatenate\\" exists with mkdirs and opens the concatenated target in append mode. The target's length becomes the offset. The method then copies with IOUtils.copy, closes both streams and writes "globalId offset size" to the index stream. Any FileNotFoundException or IOException is logged at debug level.

The backslash joins are the core problem. On Windows they happen to be separators. Elsewhere a backslash is an ordinary file-name character. Take path "/data/idx", id "r01" and format ".msr". The current code opens "/data/idx\r01.msr", which is a file named "idx\r01.msr" inside "/data", not "r01.msr" inside "/data/idx". That file does not exist, so the FileNotFoundException is logged at debug level and the node silently gets no index line. Even if such a file existed, the "concatenate" folder and the target would also land in "/data" under names containing backslashes. The walk over the whole tree would produce an empty or meaningless index without any visible error.

The second problem is resource handling. The input stream is opened first, and nothing closes it if mkdirs fails or the FileOutputStream constructor throws. Nothing closes either stream if IOUtils.copy throws part-way. On Windows an open handle on a node file also blocks later cleanup of the per-node files. The explicit createNewFile after opening the output in append mode is dead code, because opening the stream already creates the file.

The third problem is smaller. available() is not a documented file-size query. It happens to return the remaining length for a freshly opened FileInputStream, but it returns an int. So a node file beyond Integer.MAX_VALUE bytes would be recorded with a capped size while the whole file is copied. The number that belongs in the index is the number of bytes actually appended. IOUtils.copyLarge returns exactly that as a long, and it comes from the same library the method already uses.

I want the node file and the target resolved with java.nio Path: Path.of(path).resolve(globalId + fileFormat) for the node file, and a "concatenate" child of the same folder for the output. Other code reading the concatenated files probably rebuilds that folder location too. So I put the folder and the target resolution into two small public static helpers next to setWritingFolder, so that location is defined in one place. Files.createDirectories replaces the exists/isDirectory/mkdirs dance. It is a no-op for an existing directory and throws if it cannot create one. Previously a failed mkdirs only surfaced later as a FileNotFoundException from the output stream. Both cases end in the same debug-level log with no index line.

I considered making the concatenate folder once at the top of createOctreeIndexation instead of per node. That would not cover direct calls to the static method, and createDirectories on an existing folder costs little. So folder creation stays per call, like today.

Ordering matters for one edge case: a node whose data file was never written. RvOctreeCreationWorkOrder only writes a node file when the node already has one or holds more than writeMin eigen points, so missing files are normal for small nodes. Today the input is opened first and the method throws before touching the folder or the target. I keep that order. The node file is the outer try-with-resources resource, and the folder and the output are handled inside it. A missing node file therefore still creates neither the concatenate folder nor an empty target, and it still logs at debug level. The exception type changes from FileNotFoundException to NoSuchFileException, but both are IOExceptions and the single catch logs them the same way.

The offset logic stays as it is. The target is opened with CREATE and APPEND, and its size before the copy is the offset, or 0 when it does not exist yet. With an existing 5,000-byte target and a 1,200-byte node file, the current code writes "r01 5000 1200" on Windows. The new code writes the same line on every platform, because copyLarge reports 1,200 copied bytes. The index line format, the getBytes encoding and the flush after each line stay as they are, so readers of the index see no difference.

If the copy fails part-way, some bytes may already have been appended to the target, exactly as today, and no index line is written for that node. The next node's offset is still computed from the real length of the target, so later entries stay consistent. The difference is that both streams are now closed by try-with-resources in that case.

The Javadoc of the static method describes its paths in Windows notation, "path\globalId" and "path\concatenate". That becomes false, so I rewrite it. It should say that paths are resolved with the platform separator, that the size is the number of bytes copied, that both files are always closed, and that a missing node file creates nothing. The comment explaining why the current length is a valid offset stays next to the append.

The signature of the static method is unchanged, including the oddly named m_strGlobalId parameter, because other code may call it. The call to findConcatenateFileName is unchanged too. createOctreeIndexation needs no change: it still calls the static method once per node and still returns the same count. The instance octreeFileConcatenation already works on File objects from getSelfWriteFile and is not part of this problem, so I leave it alone.

On imports, BufferedInputStream is no longer used anywhere and goes. Files and StandardOpenOption come in next to the existing Path import. FileInputStream and FileNotFoundException are still used by the instance method and stay.

A test should use a temporary directory as path, write a node file of known length, call the static method and read back the index stream. It should check that the line is "id 0 length" and that the target exists under the concatenate sub-folder. A second node mapped to the same concatenated name, which depends on findConcatenateFileName and still has to be checked, should get the first file's length as its offset. Another case calls the method for an id with no file and asserts that no index line appears and that no concatenate folder was created. On a non-Windows runner these tests cover the portability fix directly.

@@ -9,7 +9,6 @@
  */
 package io.octree;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,7 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.zip.DeflaterOutputStream;
@@ -262,55 +263,39 @@
 	
 	
 	/**
-	 * Appends one node's file, path\globalId plus format, to the concatenated file under
-	 * path\concatenate, whose name findConcatenateFileName derives from depth and the
-	 * concatenation settings. The output's length before the copy becomes the entry's offset: with
-	 * an existing 5,000-byte target and a 1,200-byte node file, the index line reads "id 5000
-	 * 1200". Failures before the copy completes are logged at debug level and write no index line.
+	 * Appends one node's file, globalId plus format inside path, to the concatenated file inside
+	 * the concatenate sub-folder of path, whose name findConcatenateFileName derives from depth and
+	 * the concatenation settings. Paths are resolved with the platform's separator. The output's
+	 * length before the copy becomes the entry's offset and the number of bytes copied its size:
+	 * with an existing 5,000-byte target and a 1,200-byte node file, the index line reads "id 5000
+	 * 1200". Both files are closed whatever happens. Failures before the copy completes are logged
+	 * at debug level and write no index line; a missing node file creates neither the concatenate
+	 * folder nor the target.
 	 */
 	public static void octreeFileConcatenation(FileOutputStream fOctreeIndexation, final String path, final String fileFormat,
 											   int endDepthOfTopConcat, int concatanationStep, RvPointCloudPayload.ConcatenationMethodType concatenationMethodType, final int depth, String m_strGlobalId){
-		int size = 0;
-		String concatenateFileName;
-		
-		concatenateFileName = findConcatenateFileName(depth, m_strGlobalId, concatenationMethodType, endDepthOfTopConcat, concatanationStep, false);
-		
-		try {
-			String filePath = path + "\\" + m_strGlobalId + fileFormat;
-			FileInputStream is = new FileInputStream(filePath);
-			// available() on a freshly opened file stream is taken here as the file size.
-			size = is.available();
-			InputStream bufferedIS = new BufferedInputStream(is);
-			FileOutputStream os = null;
-			
-			File dossier = new File(path+"\\concatenate\\");
-			if (!(dossier.exists() && dossier.isDirectory()) ) {
-				File dir = new File(path+"\\concatenate\\");
-				dir.mkdirs();
-			}
-				
-			String filePathOut = path + "\\concatenate\\" + concatenateFileName + fileFormat;
-			File fileOut = new File(filePathOut);
+		String concatenateFileName = findConcatenateFileName(depth, m_strGlobalId, concatenationMethodType, endDepthOfTopConcat, concatanationStep, false);
+		Path nodeFile = Path.of(path).resolve(m_strGlobalId + fileFormat);
+		
+		// The node file is opened first, so a missing one leaves the concatenate folder and the
+		// target untouched.
+		try (InputStream is = Files.newInputStream(nodeFile)) {
+			Path fileOut = getConcatenateFile(path, concatenateFileName, fileFormat);
+			Files.createDirectories(fileOut.getParent());
 
 			// Append mode keeps earlier nodes' data, which is why the current length is a valid
 			// offset for this node.
-			os = new FileOutputStream(fileOut, true);
-			if (!fileOut.exists())
-				fileOut.createNewFile();
-
-			long dataIndex = fileOut.length();
-			
-			IOUtils.copy(is, os);
-			os.close();
-			is.close();
+			long dataIndex = Files.exists(fileOut) ? Files.size(fileOut) : 0L;
+			long size;
+			try (OutputStream os = Files.newOutputStream(fileOut, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+				size = IOUtils.copyLarge(is, os);
+			}
 
 			String content = m_strGlobalId + " " + dataIndex + " " + size + "\n";
 			byte[] contentInBytes = content.getBytes();
 			fOctreeIndexation.write(contentInBytes);
 			fOctreeIndexation.flush();
 			
-		} catch (FileNotFoundException e) {
-			Rvlog.logger.debug(Rvlog.toString(e));
 		} catch (IOException e) {
 			Rvlog.logger.debug(Rvlog.toString(e));
 		}
@@ -347,6 +332,21 @@
 	public void setWritingFolder(Path path) {
 		m_selfFileFolder = path;
 	}
+	
+	/**
+	 * Folder receiving the concatenated files: the concatenate sub-folder of the given indexation
+	 * folder, resolved with the platform's separator.
+	 */
+	public static Path getConcatenateFolder(String path) {
+		return Path.of(path).resolve("concatenate");
+	}
+	
+	/**
+	 * Concatenated file named concatenateFileName plus fileFormat inside getConcatenateFolder.
+	 */
+	public static Path getConcatenateFile(String path, String concatenateFileName, String fileFormat) {
+		return getConcatenateFolder(path).resolve(concatenateFileName + fileFormat);
+	}
 
 	
 	public void updateNodeParameter() {
